The shared test base reads log messages twice: once for the bridge scripts and once for the tag checks, each with its own stream over `ShadowLog`. `imageUrl` also mixes starting the image server with building a URL. Tests should read log messages one way, and the server should be stored only once it is fully running. Helpers and results stay unchanged.

Today `scripts()` and `logged(tag, message)` each start from `ShadowLog.getLogsForTag(...)` and pull `log.msg` out of every entry. `scripts()` maps to the message and collects a list. `logged` runs `anyMatch` over the log items and reaches into `log.msg` inside the predicate. Both answer the same question: what text was logged under this tag. If one of them changes how it reads a log item, the other will quietly disagree. A private `messages(tag)` helper that returns the texts as a list fixes that. `scripts()` then becomes a call to it with the bridge tag, and `logged` becomes `anyMatch(msg -> msg.contains(message))` over those texts. The callers keep their signatures and results. For example, `scripts()` still yields exactly `List.of("FMJava.listener_TemplateAd();")` when that is the only bridge log, and `logged("插屏广告", "onAdLoadFailed errorCode=...")` is still true whenever any message under that tag contains the text.

`imageUrl` has a lazy branch that paints the PNG, binds an `HttpServer` on loopback, registers a handler, starts it and also writes the static field, all before the one line the method exists for. The field is set straight from `HttpServer.create`, before `createContext` and `start` run. If either of those throws, `imageServer` is left non-null but not serving. Every later `imageUrl` call would then return a URL to a dead port, and the image-loading tests would only time out in `idleUntil` after 500 rounds. I move the setup into a private method that builds a local server, starts it and returns it. The branch then reads `imageServer = serveImage()`, so the field is only assigned once the server is running, and a failure propagates as the exception it already is.

While doing that I take the bytes once with `toByteArray()` outside the handler and use `body.length` for the response header. The handler no longer copies the stream on every request. The served content and the declared length are the same as before, because `png.size()` and the array length are equal. The URL format does not change: an `imageUrl("icon")` call still gives `http://localhost:<port>/icon.png` on the same lazily started server.

I considered making `logged` call `scripts()`-style code with the tag passed in, that is, widening `scripts()` itself. But `scripts()` is called with no arguments by several tests, so its name and signature stay. The new helper is private, so no subclass starts depending on it.

No checks in the test classes change. The helpers only change shape. A useful thing to pin down afterwards is that the reward, template and native ad tests still see identical script lists and `logged` results. The feed tests' `idleUntil` on `getDrawable()` should still succeed against the served PNG.

@@ -72,27 +72,39 @@
 
     /** The scripts that reached the game through the engine's bridge. */
     static List<String> scripts() {
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .map(log -> log.msg).collect(Collectors.toList());
+        return messages("Cocos2dxJavascriptJavaBridge");
     }
 
     static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
+        return messages(tag).stream().anyMatch(msg -> msg.contains(message));
+    }
+
+    /** The messages logged under the tag. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg).collect(Collectors.toList());
     }
 
     /** A URL on loopback that serves a small image the test makes itself. */
     static String imageUrl(String name) throws IOException {
         if (imageServer == null) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-            imageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            imageServer.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-                exchange.close();
-            });
-            imageServer.start();
+            imageServer = serveImage();
         }
         return "http://localhost:" + imageServer.getAddress().getPort() + "/" + name + ".png";
     }
+
+    /** Starts a loopback server that answers every path with the same small PNG. */
+    private static HttpServer serveImage() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] body = png.toByteArray();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
